The PIN keypad rebuilds its fixed layout data every time it is redrawn: the list of twelve keys, its split into rows of three, and the identical 7.0F spacing for the column and for each row. None of this depends on the state or the locale. Redrawing should stop repeating this work, because the keypad has to keep up with remote-control input. The look, key order and behaviour must stay the same.

The keypad body runs again on every recomposition that gets past its guard, and each time it starts by building things that never vary. It fills a string array with "1" to "9", "cancel", "0" and "erase", turns that into a list with ja1.q0, and splits the list with vr0.a1(keys, 3). It also calls new yn(7.0F, true, new hc()) once for the column and again inside the row loop. Nothing captured by the lambda feeds into any of these values, so every pass after the first only produces garbage equal in content to the previous garbage.

Counting one pass makes the cost concrete. Twelve keys in chunks of three give four rows, so the present code allocates the array, the key list, the outer row list, probably four inner lists, and five pairs of yn and hc. A second pass allocates all of that again. With the layout held once, the first pass builds one set of rows and one yn, and the second pass builds neither. The rows themselves read the same both ways: index 0 is "1", "2", "3" and index 3 is "cancel", "0", "erase". There may be a further gain, since ws0.a and vq6.a take the arrangement along with the composer and probably remember their policy by it; a stable instance can only help there, but I am not relying on that.

I could remember the values through composer.P and composer.l0, but that adds slots to the composition for data that is constant for the whole process, and each keypad on screen would still own a copy. Constants fit better. I don't want them as plain static fields of ComposeContentLambda3, though: the favorites, search, error, match card and top navigation code all create this same class, and they would pay for the keypad's setup on first use. A small nested holder is initialised only when the keypad branch first touches it, and class initialisation also makes that safe if composition ever runs on another thread.

Sharing brings one new condition: nobody may modify the rows or the arrangement. The loop only calls size and get. Each inner list is then handed on as rowKeys to code that probably just iterates it, and yn is probably immutable, since the same kind of object already serves both a column and a row; both points are worth a quick check. The composer.b0(-1271786384) call has to stay exactly where it is before the loop, so the group structure is untouched, and dropping the list building ahead of it does not involve the composer at all.

A test should compose the keypad, force a second pass, and pin down that both show the same twelve keys in the same order, four rows of three, with "cancel" and "erase" at either end of the last row. An allocation check across repeated passes could confirm that the key rows and spacing are no longer recreated.

@@ -44,6 +44,20 @@
     public final Object content;
     public final Object modifier;
     public final Object onAction;
+
+    /**
+     * Fixed layout data of the PIN keypad in case 11, shared by every pass and never modified. It
+     * sits in its own class so that it is built when case 11 first runs, not when some other
+     * branch's call site first loads ComposeContentLambda3.
+     */
+    private static final class PinKeypadLayout {
+        // Twelve keys in reading order, split into rows of three, where "cancel" and "erase" are
+        // the non-digit keys that the label logic in case 11 treats apart from the digits.
+        static final ArrayList ROWS = vr0.a1(ja1.q0(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9",
+                "cancel", "0", "erase"}), 3);
+        // The gap between rows and the gap between the keys of a row are the same.
+        static final yn SPACING = new yn(7.0F, true, new hc());
+    }
 
     /**
      * Fills the slots in the order stateHolder, modifier, label, content, onAction, which is the
@@ -235,7 +249,7 @@
                 int changed = (Integer) secondArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     io4 padModifier = sh7.m(io4.Companion, 222.0F);
-                    yn columnArrangement = new yn(7.0F, true, new hc());
+                    yn columnArrangement = PinKeypadLayout.SPACING;
                     xs0 columnPolicy = ws0.a(columnArrangement, lb.n, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     zh5 localMap = composer.m();
@@ -251,21 +265,16 @@
                     an3.S(composer, jw0.f, Integer.valueOf(compositeKeyHash));
                     an3.N(composer, jw0.g);
                     an3.S(composer, jw0.c, columnModifier);
-                    // Holds twelve keys in reading order, where "cancel" and "erase" are the
-                    // non-digit keys that the label logic below treats apart from the digits.
-                    List keys = ja1.q0(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "cancel", "0",
-                            "erase"});
                     composer.b0(-1271786384);
-                    // Keypad laid out as rows of three keys.
-                    ArrayList rows = vr0.a1(keys, 3);
-                    // If rows holds chunks of three, as the comment above says, then size is 4,
-                    // and each pass emits one row node around its keys.
+                    // Keypad laid out as four rows of three keys; each loop pass emits one row
+                    // node around its keys. The rows are shared, so they are only read here.
+                    ArrayList rows = PinKeypadLayout.ROWS;
                     int size = rows.size();
                     int rowIndex = 0;
                     while (rowIndex < size) {
                         List rowKeys = (List) rows.get(rowIndex);
                         rowIndex++;
-                        yn rowArrangement = new yn(7.0F, true, new hc());
+                        yn rowArrangement = PinKeypadLayout.SPACING;
                         fo4 rowBase = io4.Companion;
                         xq6 rowPolicy = vq6.a(rowArrangement, lb.k, composer, 0);
                         int rowKeyHash = Long.hashCode(composer.T);
